Casting a vote looks up the categories of the item being voted on again for every item already voted for, so the check slows as votes accumulate. Make it do no more category lookups than it needs, with the same votes allowed or refused as today.

The check walks the serials from IndexFavorites.getActiveIndexesSerialCSV() and, for each one, builds an Index and calls mDataObject.categoriesCSV(activity) to get the first category of the item being voted on. That answer does not depend on the loop variable, so every pass after the first repeats the same work. It is also fetched before the display type is compared, so it is paid for even when the active item has a different type and cannot block the vote. Since categoriesCSV takes the activity, it is probably a database read, and the user is waiting on it.

I want the value fetched at most once, and only when an active item has the matching display type. Simply moving the lookup above the loop would fix the repetition but still cost one lookup when no type matches. Holding firstCategory as null until it is needed covers both cases, and null is a safe marker because an element of a split result is never null. The display type test becomes an early continue, which keeps the order the present condition already has: type first, then the active item's categories. Taking the first entry of a category list is now needed in two separate statements, so it goes into a small private helper that keeps the same split expression.

Take active serials "12,40,57". If none has the display type of this vote, the present lines call categoriesCSV on mDataObject three times and the new lines never call it. If all three share the type but have other first categories, the present lines make three calls for mDataObject plus one per active item, six in all; the new lines make one plus three, so four. In both cases no alert is shown and the vote goes ahead. If 12 matches on type and category, mMessage is shown and the method returns at once, as now.

An empty category list still yields an empty string from the split, so two items without categories still compare as equal. One subtle difference is that a failure while reading this item's own categories can no longer surface when no active item shares its type. The reuse assumes that categoriesCSV gives a stable answer during a single check, which is probably so but worth confirming in DataObject. A test should pin the refusal on matching type and first category, the acceptance when either differs, and the number of categoriesCSV calls on the voted item: zero without a type match, one with several.

@@ -98,16 +98,25 @@
                         // "12,40", and each entry must parse as a long.
                         String activeIndexesStr = IndexFavorites.getActiveIndexesSerialCSV();
                         if(!TextUtils.isEmpty(activeIndexesStr)) {
+                            // The first category of this item, fetched once and only when needed
+                            String firstCategory = null;
+
                             for(String indexSerialStr: activeIndexesStr.split(",")) {
                                 Index index = new Index(Long.parseLong(indexSerialStr));
 
-                                // Get the first category of this item
-                                String firstCategory = mDataObject.categoriesCSV(activity).split(",")[0];
+                                // An item of another display type can't block the vote, skip the category lookups
+                                if(!index.getDetailsDisplayType().equals(mDetailsDisplayType)) {
+                                    continue;
+                                }
+
+                                if(firstCategory == null) {
+                                    firstCategory = firstOfCSV(mDataObject.categoriesCSV(activity));
+                                }
 
                                 // Only first categories are compared. A single match among the
                                 // active items blocks the vote and leaves status and sync
                                 // untouched.
-                                if(index.getDetailsDisplayType().equals(mDetailsDisplayType) && index.categoriesCSV(activity).split(",")[0].equals(firstCategory)) {
+                                if(firstOfCSV(index.categoriesCSV(activity)).equals(firstCategory)) {
                                     ViewUtil.showCroutonAlert(activity, mMessage);
 
                                     return;
@@ -145,6 +154,16 @@
     }
 
     /**
+     * Get the first entry of a comma separated list
+     *
+     * @param csv  The comma separated list
+     * @return	The first entry, empty if the list is empty
+     */
+    private static String firstOfCSV(String csv) {
+        return csv.split(",")[0];
+    }
+
+    /**
      * Try and get the most appropriate icon
      * @return	The associated icon
      */
